The record list always asks the server for 10 rows per page. The number is fixed inside the fragment, so a screen that wants longer or shorter pages, such as a compact list or a tablet layout, cannot get them without changing the class. The page size should be settable when the fragment is created, both through a factory and through the argument Bundle used when it is built from its class name. It should survive the fragment being recreated. Missing or unusable values should quietly keep today's 10, and asking for fewer than one row should be refused.

Today the fragment declares `private final int pageSize = 10;`, and onActivityCreated passes it to a new PageParams with `pageParams.setPageSize(pageSize)`. Both loadFirstPage and loadNextPage send that same PageParams, with only the page index changed. Every list this fragment shows is therefore requested in pages of ten records. The only way to change that is to change the literal, and that changes it for every screen that uses the class.

The need is a per-instance page size fixed at creation time. The usual Android way to give a fragment creation-time settings is its arguments Bundle. A constructor parameter would be wrong, because the system rebuilds fragments through the no-argument constructor after process death or a configuration change, and any value passed to a constructor would be lost. Arguments are saved and restored by the framework, so a page size stored there is still present when the fragment is recreated. I do not have to save anything in onSaveInstanceState.

The class is probably also built by name elsewhere in the program: another class refers to `RecordListFragment.class.getName()`, most likely for Fragment.instantiate or a pager entry, and those paths take an optional Bundle. So I want two public entry points. The first is a static newInstance(int) for code that creates the fragment directly. The second is a static createArguments(int) that returns the Bundle on its own, for code that only holds the class name. newInstance just calls createArguments and setArguments, so the key and the validation live in one place.

The key and the default become public constants, ARG_PAGE_SIZE and DEFAULT_PAGE_SIZE. The default stays 10, the current literal, so every fragment created today without arguments behaves exactly as before. The key string is only an in-process Bundle key. No server or stored file reads it, so its exact text carries no compatibility weight. I still qualify it with the class name so it cannot collide with other arguments a host might add.

The field drops `final` and becomes `private int pageSize = DEFAULT_PAGE_SIZE;`. It gets its real value in onCreate, right after `super.onCreate(savedInstanceState)`, through a small static helper, readPageSize(Bundle). The timing matters. onCreate always runs before onActivityCreated, so when onActivityCreated builds PageParams and calls setPageSize, the field already holds the argument value. I also extend the existing comment in onActivityCreated, which explains the ordering against onCreateView, to say that it relies on onCreate having read pageSize.

readPageSize returns DEFAULT_PAGE_SIZE when the Bundle is null, as it is for every instance created with plain `new RecordListFragment()` today. It also returns the default when the key is absent or the stored value is below 1. Bundle.getInt already returns the supplied default when the key is missing, and probably also when the entry holds another type, so the helper only adds the null check and the lower bound. I make the helper package-private and static so a unit test can call it with a Bundle and no fragment lifecycle.

Strictness differs between the two sides on purpose. createArguments throws IllegalArgumentException for any value below 1. A caller who writes newInstance(0) has made a programming error, and failing at the call site is far easier to trace than a server answer to a zero-sized page. The reading side is lenient and falls back to the default. A hand-built Bundle, or one that went through some other path, should not crash the screen at startup when the only harm is getting ten rows instead of the intended number.

I considered a maximum as well. I have no limit from the server side to base it on, and any number I picked would be invented. So I only reject values that cannot work at all and leave the upper end to the caller.

I also add a public getPageSize(). It lets a host or a test check what the fragment will actually request after the fallback rules have run. I do not add a setter. Changing the page size after paging has started would break the meaning of pageIndex. loadNextPage asks for page `pageIndex + 1` on the assumption that earlier pages used the same size. A mid-stream change would skip or repeat rows. Fixing the size at creation avoids that without any extra bookkeeping.

Nothing else in the paging logic changes. loadFirstPage still resets pageIndex to 1 and sends pageParams. loadNextPage still asks for `pageIndex + 1` and leaves the increment to RecordPageCallback. The callbacks, the bottom panel, bindRecord and the refresh header setup are untouched. The class header comment explains how paging flows, so I add a sentence there saying where the rows-per-page number comes from, keeping that description complete.

Take a fragment created as today with `new RecordListFragment()`. Now pageSize is the literal 10, and PageParams is sent with page size 10. Afterwards getArguments() is null, readPageSize returns DEFAULT_PAGE_SIZE, which is 10, and the request is identical. Now take a host that calls newInstance(20). Today that is impossible. Afterwards the arguments hold 20 under ARG_PAGE_SIZE, onCreate sets pageSize to 20, and both the first-page request and every next-page request carry page size 20. After a rotation the restored arguments still hold 20, and the recreated instance reads the same value.

Two edge cases. A Bundle carrying 0 or -5 under the key gives a page size of 10 through the fallback, and newInstance(0) or createArguments(-5) throws with a message that names the bad value. A Bundle that holds other keys but not ours also yields 10.

A test should pin down the rules of readPageSize: null gives 10, an empty Bundle gives 10, 0 and negative values give 10, and 1 and 25 come back unchanged. It should check that createArguments rejects 0 and -1 and stores 1 and 25 under ARG_PAGE_SIZE. A lifecycle test should start newInstance(25) and check that getPageSize() returns 25 after onCreate. Checking the PageParams actually sent would need the request queue mocked, so that part is probably better left to an instrumented test.

@@ -4,7 +4,9 @@
  * then builds a new RecordAdapter from the first page. When the adapter reaches its end,
  * loadNextPage sends the next page index, and RecordPageCallback appends the rows and advances
  * pageIndex. loadingDialog, iconFile and pageIndex are shared with the listener classes, which
- * read and change them directly.
+ * read and change them directly. The number of rows per page defaults to 10 and can be set through
+ * the fragment arguments, either with newInstance or with createArguments when the fragment is
+ * built from its class name.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
 
 public class RecordListFragment extends VolleyFragment {
 
+    /**
+     * Argument key for the number of rows requested per page. A missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "unnamed.RecordListFragment.pageSize";
+
+    /**
+     * Rows per page when the arguments name no usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     PtrFrameLayout refreshLayout;
     ExtendedListView listView;
     /**
@@ -53,7 +66,11 @@
      * successful next-page load.
      */
     int pageIndex = 1;
-    private final int pageSize = 10;
+    /**
+     * Rows requested per page. Read from the arguments in onCreate, before onActivityCreated
+     * passes it to pageParams, and not changed afterwards so that page indexes stay consistent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Created in onActivityCreated. RecordShareRequest also creates it if it is still null when a
      * share starts.
@@ -63,6 +80,32 @@
 
     public RecordListFragment() {
         formatHelper = AppSettings.getInstance();
+    }
+
+    /**
+     * Creates a fragment that asks for pageSize rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static RecordListFragment newInstance(int pageSize) {
+        RecordListFragment fragment = new RecordListFragment();
+        fragment.setArguments(createArguments(pageSize));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for a fragment that asks for pageSize rows per page. Useful when the
+     * fragment is created from its class name rather than through newInstance.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static Bundle createArguments(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
     }
 
     @Override
@@ -76,6 +119,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so a recreated fragment reads the same size.
+        pageSize = readPageSize(getArguments());
         JoyeEnvironment env = JoyeEnvironment.Instance;
         // The icon is written to external storage only when the file is missing, so later starts
         // reuse the existing copy.
@@ -90,7 +135,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so refreshLayout and listView are already set when setupRefresh
-        // uses them.
+        // uses them. It also runs after onCreate, so pageSize already holds the argument value.
         loadingDialog = new LoadingDialog(getActivity());
         pageParams = new PageParams();
         pageParams.setPageSize(pageSize);
@@ -205,4 +250,23 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Rows requested per page, after the argument fallback rules have been applied.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page size named by args, or DEFAULT_PAGE_SIZE when args is null, has no such entry or holds
+     * a value below 1.
+     */
+    static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
 }
